Choosing a home template only records a position. The selected marker stays on the old cell until something binds the cells again, and a full bind also asks for every cover image again just to move one small view.

Setting the selection should move the marker straight away on the cells already bound, without reloading their images. Screens that know a template only by its id should be able to select it by that id and be told if it is not in the list. They should also be able to ask which template is selected. Existing position-based calls must keep working.

The selection in this adapter is a single int, selectIndex, which starts at 0. setSelectIndex assigns the field and does nothing else. The marker view is touched in only one place, the bind method, where selected becomes VISIBLE if selectIndex equals the bound position and GONE otherwise. So the stored selection and what the user sees agree only when a bind happens after the assignment.

Take four cells bound at positions 0 to 3 with selectIndex at 0. Under the present lines, setSelectIndex(2) changes the field, yet cell 0 still shows its marker and cell 2 still hides it. Only a later bind of both cells puts that right. Under the new lines the same call ends with cell 0 GONE and cell 2 VISIBLE, and cells 1 and 3 stay GONE.

The class comment says plainly that the caller must refresh cells itself. That is a poor division of work, because the cheapest refresh a caller can reach is a rebind, and a rebind starts by loading cover_url into the background again and setting the title. Moving one small view should not involve the image loader at all. The adapter owns the marker view and the rule for showing it, so it is the natural place to apply that rule.

The obvious alternative is to call notifyItemChanged for the old and the new position inside setSelectIndex. I decide against it for two reasons. It leads back to a bind, and so to the cover load. It also needs adapter positions, while this class extends a base with headers and footers, and the position handed to the basic bind method is probably counted without the headers. Adding an offset here would rest on base class details I would first have to check.

Instead I let the adapter remember the holders it has bound. Each TemplateVH keeps the position of its latest bind, and a set named boundHolders contains every holder from its bind until RecyclerView gives it up. setSelectIndex then stores the new value and asks each of those holders to show or hide its own marker. Only a few holders are alive at a time, so walking all of them costs little, and it avoids working out which cell was the old one.

The visibility rule moves into one method on the holder, showSelected, which both the bind and setSelectIndex use. The comparison is the same as today: VISIBLE when the bound position equals selectIndex, GONE otherwise. If a caller still refreshes the list after setting the index, the bind reaches the same answer a second time, so nothing flips back.

When a holder leaves the set matters. Tracking by attach and detach looks tempting but is wrong: RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them. Such a holder would come back with an outdated marker. Removing holders in onViewRecycled covers this, because a holder that is merely cached has not been recycled yet and so still receives updates.

There is a second way out. When a view has transient state, for instance because of a running animation, RecyclerView calls onFailedToRecycleView, and if that returns false the holder is dropped without onViewRecycled ever being called. The set would then keep it alive for as long as the adapter lives. I remove the holder there too and return whatever super returns, so the recycling decision itself does not change. Removing a header or footer holder that was never in the set is harmless.

The other gap is between the id lookups and the selection. isSelectId says whether an id is in mDatas and getItemById returns the item, but neither gives its place, while setSelectIndex accepts nothing but a place. A screen that holds an id therefore has to search the list on its own before it can select anything. Both methods already walk past the index that is needed and throw it away.

I pull that walk into one private method, indexOfTemplate, which returns the first matching index or -1. isSelectId becomes a check for a non-negative index, and getItemById fetches the item at the index or returns null. The comparison is still templateId.equals(templateItem.id) in the same order, so the earliest of several equal ids wins as before, and an empty list still gives false and null.

On top of it, selectTemplateById looks up the index and passes it to setSelectIndex. With ids "a", "b" and "c" and the selection at 0, asking for "c" sets selectIndex to 2, moves the marker and returns true. Asking for "x" returns false and leaves both the index and the marker as they were. I prefer that to clearing the selection, since an unknown id is no reason to lose a valid choice, and the boolean lets the caller decide what to do next.

getSelectedTemplate is the counterpart for reading. Because selectIndex is 0 by default, an empty list has a selection that points at nothing, and a list that has become shorter can leave the index past its end. In both cases it returns null instead of letting mDatas.get fail. setSelectIndex itself goes on accepting any int, so an index with no bound cell simply shows no marker until a cell is bound there.

Existing callers need no change. The home screen compares a position with getSelectIndex and, if they differ, passes it to setSelectIndex; both signatures and the stored value stay as they are. What is new for it is that the call now touches views, so it belongs on the main thread, which I state in the method comment. Any refresh it does afterwards probably becomes unnecessary, but that can be looked at separately.

A test should bind several holders, change the index, and check that exactly one marker is visible without another bind. It should also recycle a holder, change the index and see that its marker is left alone, then bind it at the selected position and see the marker appear. For ids, it should cover a hit, a miss that keeps the old selection, duplicate ids choosing the first, and a null selected template for an empty list.

@@ -2,8 +2,9 @@
  * Shows home-screen template items in a RecyclerView through a header/footer-aware base adapter,
  * which holds the list in mDatas. Each cell loads a cover with GlideApp, shows the name and an
  * optional corner icon, and shows a selected marker only on the cell whose bind position equals
- * selectIndex. The caller owns selection: it sets selectIndex and must refresh cells itself, since
- * setSelectIndex notifies nothing. The lookup and binding methods first offer each call to
+ * selectIndex. The caller decides what is selected, by position or by template id; the adapter then
+ * moves the marker on the cells it has bound, without notifying RecyclerView or reloading covers.
+ * isSelectId, getItemById and the view type, creation and binding methods first offer each call to
  * PatchProxy through changeQuickRedirect.
  */
 package com.bellaza.app.mv.adapter;
@@ -24,12 +25,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTemplateAdapter extends DefaultRecyclerAdapterWithHeaderFooter {
     /**
      * Shared by all instances and passed to each PatchProxy.isSupport check; when PatchProxy
      * reports support, the call is dispatched through it and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Holders from their bind until RecyclerView recycles or drops them. This includes holders that
+     * are scrolled off but cached, because those can come back on screen without a new bind.
+     */
+    private final Set<TemplateVH> boundHolders = new HashSet<>();
 
     public HomeTemplateAdapter(Context context) {
         super(context);
@@ -51,12 +61,42 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Stores the selected position and moves the marker at once on all bound cells; cells bound
+     * later pick it up in their bind. Touches views, so call it on the main thread.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        for (TemplateVH vh : boundHolders) {
+            vh.showSelected();
+        }
     }
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Selects the first item with this id and returns true; when no item has it, returns false and
+     * keeps the current selection. templateId must be non-null, as for isSelectId.
+     */
+    public boolean selectTemplateById(String templateId) {
+        int index = indexOfTemplate(templateId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * The item at selectIndex, or null when the list has no such position, e.g. while it is empty.
+     */
+    public BeanHomeTemplate.HomeTemplateItem getSelectedTemplate() {
+        if (selectIndex < 0 || selectIndex >= mDatas.size()) {
+            return null;
+        }
+        return (BeanHomeTemplate.HomeTemplateItem) mDatas.get(selectIndex);
     }
 
     /**
@@ -68,30 +108,32 @@
         if (PatchProxy.isSupport(new Object[]{templateId}, this, changeQuickRedirect, false, 761, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{templateId}, this, changeQuickRedirect, false, 761, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
+        return indexOfTemplate(templateId) >= 0;
+    }
+
+    /**
+     * Same linear scan as isSelectId, but returns the first item whose id matches, or null when
+     * none does; with duplicate ids the earliest one wins.
+     */
+    public BeanHomeTemplate.HomeTemplateItem getItemById(String templateId) {
+        if (PatchProxy.isSupport(new Object[]{templateId}, this, changeQuickRedirect, false, 762, new Class[]{String.class}, BeanHomeTemplate.HomeTemplateItem.class)) {
+            return (BeanHomeTemplate.HomeTemplateItem) PatchProxy.accessDispatch(new Object[]{templateId}, this, changeQuickRedirect, false, 762, new Class[]{String.class}, BeanHomeTemplate.HomeTemplateItem.class);
+        }
+        int index = indexOfTemplate(templateId);
+        return index < 0 ? null : (BeanHomeTemplate.HomeTemplateItem) mDatas.get(index);
+    }
+
+    /**
+     * Index in mDatas of the first item with this id, or -1 when none has it.
+     */
+    private int indexOfTemplate(String templateId) {
         for (int i = 0; i < mDatas.size(); i ++) {
             BeanHomeTemplate.HomeTemplateItem templateItem = (BeanHomeTemplate.HomeTemplateItem) mDatas.get(i);
             if (templateId.equals(templateItem.id)) {
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Same linear scan as isSelectId, but returns the first item whose id matches, or null when
-     * none does; with duplicate ids the earliest one wins.
-     */
-    public BeanHomeTemplate.HomeTemplateItem getItemById(String templateId) {
-        if (PatchProxy.isSupport(new Object[]{templateId}, this, changeQuickRedirect, false, 762, new Class[]{String.class}, BeanHomeTemplate.HomeTemplateItem.class)) {
-            return (BeanHomeTemplate.HomeTemplateItem) PatchProxy.accessDispatch(new Object[]{templateId}, this, changeQuickRedirect, false, 762, new Class[]{String.class}, BeanHomeTemplate.HomeTemplateItem.class);
-        }
-        for (int i = 0; i < mDatas.size(); i ++) {
-            BeanHomeTemplate.HomeTemplateItem templateItem = (BeanHomeTemplate.HomeTemplateItem) mDatas.get(i);
-            if (templateId.equals(templateItem.id)) {
-                return templateItem;
-            }
-        }
-        return null ;
+        return -1;
     }
 
     @Override
@@ -121,6 +163,9 @@
         }
         // Holders come from onCreateBasicItemViewHolder, so this cast holds for basic items.
         TemplateVH vh = (TemplateVH) holder;
+        // From here on setSelectIndex can update this cell without another bind.
+        vh.boundPosition = position;
+        boundHolders.add(vh);
         BeanHomeTemplate.HomeTemplateItem item = (BeanHomeTemplate.HomeTemplateItem) getItem(position);
         GlideApp.with(mContext).load(item.cover_url).into(vh.background);
         vh.title.setText(item.name);
@@ -136,9 +181,8 @@
             vh.typeIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Only the cell whose position equals selectIndex shows the marker, e.g. selectIndex 2
-        // marks the cell bound at position 2; GONE hides it without keeping space.
-        vh.selected.setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled holder may still show another cell's marker.
+        vh.showSelected();
         // A new listener is set on every bind and captures this bind's position, which is what
         // onItemClick receives; mOnItemClickListener is read at click time.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +197,23 @@
         });
     }
 
-    /**
-     * Holds the views of template_item; the download views are looked up, but this adapter never
-     * binds them.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header and footer holders are never in the set, so removing them does nothing.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder dropped here never reaches onViewRecycled, so it must be let go of now.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Holds the views of template_item and the position of the latest bind; the download views are
+     * looked up, but this adapter never binds them.
      */
     public class TemplateVH extends RecyclerView.ViewHolder {
         public ImageView background;
@@ -165,6 +223,8 @@
         public ImageView download;
         public View selected;
         public ArcProgress progress;
+        /** Position given to the latest bind; compared with selectIndex. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TemplateVH(View itemView) {
             super(itemView);
@@ -179,6 +239,14 @@
             // on every reuse of the holder.
             downloadContainer.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the marker only when this cell's bound position equals selectIndex, e.g.
+         * selectIndex 2 marks the cell bound at position 2; GONE hides it without keeping space.
+         */
+        private void showSelected() {
+            selected.setVisibility(selectIndex == boundPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
